The gift level header on the gift-send record screen shows its progress bar already filled and the current value label already at its final spot when the screen opens. Nothing draws the eye to how far the user has come towards the next level. When the screen opens fresh, please let the bar fill up from empty over a short moment, with the label travelling along with it. When the screen is restored from saved state, it should show the final position at once. The texts and the final positions must stay as they are today.

Today the `init` block of `LevelBinder` computes `progress` as `totalExp` divided by `levelTotalExp`, passes it to `binding.progressView.setPercentage` once, and writes the clamped value into `horizontalBias` on the layout params of `currValueView`. Both happen while `onCreateContentView` is still building the view, so the user only ever sees the finished state. There is no intermediate value anywhere, and that is why the header appears static.

The bar and the label have to move together, because the label's bias follows the same number as the bar. I therefore want one function that takes a progress value and applies it to both, and a single `ValueAnimator` that calls it on every frame. Two separate animations, one for the bar and one for a translation of the label, could drift apart. A translation would also need measured widths, which do not exist yet while the view is being created. The bias needs no measurement, so the existing positioning logic can be reused unchanged for every frame.

With `totalExp` 300 and `levelTotalExp` 1200, `progress` is 0.25. The present lines call `setPercentage(0.25f)` once and set the bias to 0.25. With the new lines on a fresh opening, the first value applied is 0, the values then rise over 600 milliseconds, and the last one is 0.25 for both the bar and the bias. With the animator's default interpolator, the value halfway through is 0.125. The end state is therefore identical to the present one. The texts in `currValueView` and `nextLevelView` are set before any of this and do not count up.

The division can produce values that must not be animated. With `totalExp` 300 and `levelTotalExp` 0, `progress` is Infinity; today that goes to `setPercentage` as it is, and the bias becomes 1. With both at 0, `progress` is NaN and the bias becomes 0. Interpolating towards Infinity or NaN would feed useless values into the bar, so I only animate when `progress` is finite and greater than 0. Every other value goes straight through the shared function, which gives exactly what these cases get now. A progress of 0 has no distance to travel, so it takes the direct path as well.

A value above 1 deserves a thought too. If `totalExp` is 1500 and `levelTotalExp` is 1200, `progress` is 1.25, and the present code hands the raw 1.25 to the bar while it clamps only the bias. I keep that split: the animation runs to 1.25, the label stops at bias 1 once the running value passes 1, and the final call still passes 1.25. Clamping the target instead would change what the bar receives, and nobody has asked for that.

A repeat of the animation after every rotation would be distracting, so it should depend on whether there is saved state. `onCreateContentView` already receives `savedInstanceState`, and null is the usual sign of a fresh opening. I assume that the base class passes it on unchanged from the fragment callback, which is probably so but worth checking. The choice goes into `LevelBinder` as a constructor parameter that defaults to false, so any code that builds the binder with only a binding keeps the immediate display.

The animation outlives the `init` block, which adds a lifecycle concern that the current code does not have. If the user leaves within those 600 milliseconds, the animator would go on updating views that the fragment has already dropped, and would hold on to them until it ends. The fragment therefore keeps a reference to the animator, and `onDestroyView` cancels and clears it. The header comment says that the binder does all its work in `init`, which is no longer true, so that sentence has to change. The binder instance itself still does not need to be kept.

Assigning the layout params on every frame requests a layout each time. For one small header and well under a second I consider that acceptable. I also assume that `setPercentage` is a plain setter that redraws the bar; if it ran an animation of its own, the two would overlap, so I would check that first. When the system setting for animations is off, the platform's animator finishes right away on its final value, so no special case is needed.

A test should pin down the end state first: for 300 of 1200, the bias is 0.25 once the animation has ended on a fresh opening, and it is 0.25 immediately when saved state is present. A second case should use a `levelTotalExp` of 0 and check that no animator starts and that the bias is 1 or 0, depending on whether `totalExp` is positive or 0. A third should destroy the view in the middle of the animation and check that the label's bias no longer changes afterwards.

@@ -2,11 +2,13 @@
  * Inflates the gift-send record screen, fills its level header from the user's gift consumption
  * level held by GiftRecordViewModel, and hosts a GiftRecordFragment in the child container.
  * onCreateContentView assigns mViewModel before it builds LevelBinder, because the binder's init
- * block reads it at once. The binder does all of its work in that init block, so the instance is
- * not kept.
+ * block reads it at once. The binder fills the header in that init block, so the instance is not
+ * kept. On a fresh opening it also starts the progress animation, which the fragment holds in
+ * progressAnimator and cancels in onDestroyView.
  */
 package app.person.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class GiftSendRecordFragment: BaseFragment() {
     lateinit var mViewModel: GiftRecordViewModel
     lateinit var mBinding: ContentBaseBinding
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +42,8 @@
         // Must run before LevelBinder below, since reading an unset lateinit property throws
         // UninitializedPropertyAccessException.
         mViewModel = getActivityViewModel(GiftRecordViewModel::class.java)
-        LevelBinder(mBinding.contentBinding)
+        // A restored screen shows the final progress at once, without the animation.
+        LevelBinder(mBinding.contentBinding, animateProgress = savedInstanceState == null)
         val fragment = GiftRecordFragment()
         // Each call replaces whatever the container holds with a fresh GiftRecordFragment
         // instance.
@@ -48,7 +53,14 @@
         return mBinding.root
     }
 
-    inner class LevelBinder(binding: GiftSendLevelBinding) {
+    override fun onDestroyView() {
+        // A running animation must not go on updating the views of a destroyed screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    inner class LevelBinder(binding: GiftSendLevelBinding, animateProgress: Boolean = false) {
         init {
             val level = mViewModel.user.userConsumeGiftLevelSafe
             binding.sendLevelView.apply {
@@ -63,20 +75,38 @@
                     binding.currValueView.text = level.totalExpString
                     binding.nextLevelView.text = level.levelTotalExp.toString()
                     // For example, totalExp 300 and levelTotalExp 1200 give 0.25. A levelTotalExp
-                    // of 0 yields NaN or Infinity, which the bias code below handles.
+                    // of 0 yields NaN or Infinity, which is applied directly and never animated.
                     val progress = level.totalExp / level.levelTotalExp.toFloat() * 1f
-                    binding.progressView.setPercentage(progress)
-                    // Move the current value label along with the progress
-                    val layoutParams =
-                        binding.currValueView.layoutParams as ConstraintLayout.LayoutParams
-                    // A bias of 0.25 puts the label a quarter of the way between its constraints.
-                    // The value is kept within 0..1, and NaN becomes 0.
-                    layoutParams.horizontalBias =
-                        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
-                    binding.currValueView.layoutParams = layoutParams
+                    if (animateProgress && progress.isFinite() && progress > 0f) {
+                        animateLevelProgress(binding, progress)
+                    } else {
+                        showLevelProgress(binding, progress)
+                    }
                 }
                 style = WidgetSize2.Big
             }
         }
+
+        private fun animateLevelProgress(binding: GiftSendLevelBinding, progress: Float) {
+            progressAnimator = ValueAnimator.ofFloat(0f, progress).apply {
+                duration = LEVEL_PROGRESS_DURATION_MS
+                addUpdateListener { showLevelProgress(binding, it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun showLevelProgress(binding: GiftSendLevelBinding, progress: Float) {
+            binding.progressView.setPercentage(progress)
+            // Move the current value label along with the progress
+            val layoutParams = binding.currValueView.layoutParams as ConstraintLayout.LayoutParams
+            // A bias of 0.25 puts the label a quarter of the way between its constraints.
+            // The value is kept within 0..1, and NaN becomes 0.
+            layoutParams.horizontalBias = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            binding.currValueView.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val LEVEL_PROGRESS_DURATION_MS = 600L
     }
 }
